The leave-home confirmation can crash if its view goes away while one of its 200 ms fades is still running. This can happen when the screen is rotated, the activity finishes, or the parent screen is torn down. Each animation frame fetches the fragment's view again and dereferences it. The last frame of the fade-out also reaches into the parent fragment. Both are gone by then.

A fade that is still running when the view is destroyed should stop quietly. It must not write to a dead view. It must not attach click listeners. It must not remove the fragment or report an answer.

The fragment runs two ValueAnimator fades of 200 ms each. `showPopUp` is started from `onActivityCreated`. `hidePopUp` is started from `onClick` after a tap on accept, cancel or the outside area. Both animators are local variables, and nothing keeps a reference to them once `start()` returns. Their update listeners call `getView().setAlpha(progress)` on every frame. They also do their real work inside the same update callback, keyed on the animated value. The fade-in attaches the three click listeners when `progress >= 1`. The fade-out casts `getParentFragment()` to `HomeManagementSettingFragment` and calls `removeRemoveHomeDialogFragment()` when `progress <= 0`, and then calls the listener.

The weakness is that neither animator is tied to the view's lifecycle. A ValueAnimator keeps receiving frames from the choreographer no matter what happens to the fragment.

Suppose the view is destroyed partway through a fade. This can be a configuration change, the host activity finishing, or the parent fragment being removed. Then `getView()` returns null on the very next frame and `setAlpha` throws a NullPointerException.

The fade-out has a second problem. Suppose it somehow got to its final frame after the fragment was detached. It would then call `getParentFragment()`, which can be null at that point. It would also try to commit a removal on a parent that is itself being torn down.

A concrete case: the user taps accept, and the activity is recreated by a rotation 80 ms later. Under the present lines the animator is maybe at progress 0.6. Its next frame dereferences a null view and the app crashes.

The same happens with the fade-in. If the view is destroyed at 0.4, the next frame crashes before it ever reaches 1.

Under the new lines, `onDestroyView` cancels whichever animator is still running, and no further frames arrive. The fade-in then never attaches its listeners. The fade-out neither removes the fragment nor reports accept or cancel.

I keep the running animators in two fields, `showAnimator` and `hideAnimator`, so that `onDestroyView` can reach them. I considered two alternatives first.

The first was checking `getView() != null` inside each update. That would hide the NullPointerException but keep the animator ticking against nothing. It would also leave the final-frame logic running: the fade-out would still try to remove the fragment from a parent that may be gone.

The second was using `end()` in `onDestroyView`. That jumps to the final value and fires the update listener with it. In the fade-out this means committing a fragment removal in the middle of teardown, which is exactly what should not happen. `cancel()` is the right call, because it stops the animation where it is.

Cancelling alone is not enough while the completion logic stays in the update listener keyed on the value. So the completion work moves out of the update listener. The update listeners now only set alpha. Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` does what the final frame used to do.

`onAnimationEnd` is also dispatched after a cancel, so each adapter records cancellation in a private `cancelled` flag set in `onAnimationCancel`. It skips the work when that flag is true. After an uninterrupted run, the end callback fires exactly once, right after the final value has been applied. So attaching listeners after the fade-in, and removing and reporting after the fade-out, still happen once per animation and in the same order as before. As a side effect, this no longer leans on the last frame carrying exactly 1 or 0.

Inside both update listeners I use the view captured when the fade starts, instead of calling `getView()` again on each frame. `showPopUp` runs from `onActivityCreated` and `hidePopUp` runs from a click on that view, so the captured view is the live one at start. Together with the cancel in `onDestroyView`, no frame can touch a different or missing view.

The order inside the fade-out's end callback matters. I clear `hideAnimator` before asking the parent to remove the fragment. `removeRemoveHomeDialogFragment` probably commits a transaction, and if it runs synchronously it would destroy this fragment's view on the spot. `onDestroyView` would then try to cancel an animator that has already ended. Clearing the field first makes that path a no-op. The fade-in's end callback likewise clears `showAnimator` only if the field still points at the finishing animator. `showPopUp` also cancels an earlier fade-in before starting a new one, so two fade-ins can never both end up attaching listeners.

The behaviour of a completed fade-out is unchanged. It still removes the fragment through the same cast on `getParentFragment()`, and only then calls `onAcceptRemoveHome` or `onCancelRemoveHome`. It still skips the listener when `removeHomeListener` is null, which covers the no-argument constructor. The caller's code in `HomeManagementSettingFragment` and the anonymous listener in `SettingsManageHomesFragment` see the same calls in the same order.

What a caller can now observe is confined to the interrupted case. A fade-out cut short by view destruction reports nothing. I think that is the honest result. The dialog did not finish closing, its host is already going away, and running the remove-home flow against a parent that is being destroyed would be worse than dropping the answer.

`onDestroyView` cancels both fields if set, then nulls them, then calls `super.onDestroyView()`. The cancel must come before the super call so the animators stop before any base-class teardown runs. The end callback will already have nulled the field it owns, so nulling it again is harmless. `BaseFragment` probably does its own work in `onDestroyView`, and calling super keeps that intact.

The click handling in `onClick` needs no change. Its comment about a second tap during the 200 ms fade still holds, because the targets are still disabled right after `hidePopUp` starts. The fields keep package visibility, like the other members. Nothing public changes name or signature. `showPopUp` and `hidePopUp(boolean)` stay callable as before.

Two comments become false and need mending. The class header says the fade-in's "final frame" attaches listeners and that the "last frame" of the fade-out removes the fragment. Both now happen at the end of the animation, and the header should also say what a cancelled fade does. The comment inside `hidePopUp` about only the final frame reaching 0 moves into the end callback and is reworded, keeping the note about the removal order and the cast. Two imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which sit in the same framework package as the `ValueAnimator` already imported.

A test should pin down both paths. In the normal path, after tapping accept and advancing the main looper past 200 ms, the listener receives exactly one `onAcceptRemoveHome` and the parent's removal is requested once. After a tap on the outside area it receives exactly one `onCancelRemoveHome` instead. For the interrupted fade-out, the test taps accept, destroys the view before 200 ms have passed, advances the clock, and checks three things: no exception is thrown, neither listener method is called, and no removal is requested. For the interrupted fade-in, the test destroys the view at about half the duration and checks that accept, cancel and the outside area have no click listeners attached.

@@ -2,13 +2,17 @@
  * Shows a confirmation overlay that asks whether to leave a named home, fades it in and out with
  * 200 ms alpha animations and reports the choice to a RemoveHomeListener. onViewCreated builds the
  * header text from the "homeName" argument and the current language, and onActivityCreated starts
- * the fade-in, whose final frame attaches the click listeners. A tap on accept, cancel or the
- * outside area disables all three targets and starts the fade-out. The last frame of the fade-out
+ * the fade-in, whose end attaches the click listeners. A tap on accept, cancel or the
+ * outside area disables all three targets and starts the fade-out. The end of the fade-out
  * asks the parent HomeManagementSettingFragment to remove this fragment and then calls the
- * listener.
+ * listener. A fade still running when the view is destroyed is cancelled in onDestroyView; a
+ * cancelled fade-in attaches no listeners, and a cancelled fade-out neither removes the fragment
+ * nor calls the listener.
  */
 package com.privifen.clientapp.ui.home.settingPages.homeListSetting.removeHome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,12 @@
      * quotes.
      */
     String homeName;
+    /**
+     * Fades that are still running; onDestroyView cancels them so that no frame touches a view or
+     * a parent that is already gone. Each is cleared again when its animation ends.
+     */
+    ValueAnimator showAnimator;
+    ValueAnimator hideAnimator;
 
 
     public RemoveHomeDialogFragment(RemoveHomeListener removeHomeListener) {
@@ -104,6 +114,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showPopUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any fade that is still running; its frames would otherwise keep writing to the
+        // destroyed view and its end would still act on this fragment and its parent.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,7 +172,11 @@
     }
 
     public void showPopUp() {
-        // Alpha rises from 0 to 1 over 200 ms; getView() must still be non-null on every frame.
+        // Alpha rises from 0 to 1 over 200 ms on the view that exists when the fade starts.
+        final View root = getView();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,21 +184,38 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float progress = (float) valueAnimator.getAnimatedValue();
 
-                getView().setAlpha(progress);
+                root.setAlpha(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
                 // buttons only become active once the fade-in has finished
-                if (progress >= 1) {
+                if (!cancelled) {
                     cancelZone.setOnClickListener(RemoveHomeDialogFragment.this);
                     popUpAccept.setOnClickListener(RemoveHomeDialogFragment.this);
                     popUpCancel.setOnClickListener(RemoveHomeDialogFragment.this);
                 }
-
-            }
-        });
+            }
+        });
+        showAnimator = animator;
         animator.start();
     }
 
 
     public void hidePopUp(boolean answer) {
+        // Alpha falls from 1 to 0 over 200 ms on the view that exists when the fade starts.
+        final View root = getView();
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -177,26 +223,42 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float progress = (float) valueAnimator.getAnimatedValue();
 
-                getView().setAlpha(progress);
-                // Only the final frame reaches 0, so removal and the callback run once per
-                // animation. Removal happens before the callback, and the cast needs the parent to
-                // be a HomeManagementSettingFragment.
-                if (progress <= 0) {
-                     ((HomeManagementSettingFragment)getParentFragment()).removeRemoveHomeDialogFragment();
-
-                    if (removeHomeListener != null) {
-                        if (answer) {
-                            removeHomeListener.onAcceptRemoveHome();
-                        } else {
-                            removeHomeListener.onCancelRemoveHome();
-                        }
+                root.setAlpha(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the removal, which may destroy the view and run onDestroyView.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // A fade-out cut short by onDestroyView neither removes the fragment nor reports
+                // an answer, since the view and possibly the parent are already being torn down.
+                if (cancelled) {
+                    return;
+                }
+                // Runs once per animation. Removal happens before the callback, and the cast
+                // needs the parent to be a HomeManagementSettingFragment.
+                ((HomeManagementSettingFragment)getParentFragment()).removeRemoveHomeDialogFragment();
+
+                if (removeHomeListener != null) {
+                    if (answer) {
+                        removeHomeListener.onAcceptRemoveHome();
+                    } else {
+                        removeHomeListener.onCancelRemoveHome();
                     }
-
-                }
-
-
-            }
-        });
+                }
+            }
+        });
+        hideAnimator = animator;
         animator.start();
     }
 
